The input side of the recording callback is harder to follow than its job warrants. Handing back an empty buffer is spelled out separately in each place it happens. Failed and stereo reads get the same treatment in two branches, and the read message is assembled three times. Choosing what to write for audible, silent and muted audio takes several levels of nesting that repeat the same write. Please simplify this path so each rule is stated once. Behaviour must not change: same log texts and levels, same queued values, same mute reporting, same handling of gain and encodeMute.

The input callback makes a handful of decisions per buffer, and each is simple, but the way they are written hides that. The call queueInputBuffer(index, 0, 0, 0L, 0) appears when the stream is not recording, when the read fails or is too large, when the read comes back as stereo, and once more at the very end when nothing was encoded. Four copies of five positional arguments are easy to get out of step, and none of them says in words what it means.

The read result handling is the clearest duplication. The first branch covers a null readTime or a size above limit; the second covers a channel mask equal to AudioFormat.CHANNEL_OUT_STEREO. Both log at error level with the same text and both queue an empty buffer. The only difference is that the first guards against a null readTime when describing the mask, and the second has no need to, because null is already excluded by then. The success branch builds that same message a third time and logs it at info level.

So I build the message once, before the decision, using the form that tolerates null, and let the two outcomes differ only in log level and what follows. The rejection becomes one condition with three parts: readTime is null, size is over limit, or the mask is stereo. The order matters: the null test has to come first so that the mask is never asked of a missing result. With short-circuit evaluation, that holds just as it does across the two branches today.

Take a read of 3840 bytes with a limit of 4096 and a stereo mask. Today the first condition is false, the second is true, and the error line starts with "MIHC inputReadResult:3840 limit:4096 channelMask:" followed by the described mask; then the empty buffer is queued. With the single condition, the third part is true, the same line goes out at the same level, and the same empty buffer is queued. For a null result, size is 0 and the line ends in "channelMask:null" both before and after.

The part that chooses what to put in the codec buffer is nested three deep. Audible audio is either amplified or written as is; silent audio is split by muted, and muted audio is split again by encodeMute. Of the four calls to writeInput, three pass the unmodified pcm with the same position and size. In truth there are only three outcomes: write an amplified copy, write nothing and set size to 0, or write pcm. I want the code to have exactly those three arms.

The first arm needs audible audio and a volumeAmplification other than 1.0f. The second needs silent audio, muted set and encodeMute off. Everything else falls to the plain write, which gathers audible audio at unity gain, silence before the stream counts as muted, and muted silence that the config wants encoded. The existing comment about encodeMute moves into the second arm, where it explains the one case that drops data.

I keep silent in the second condition on purpose. An audible buffer has probably already cleared muted by this point, so testing muted alone would likely do. But muted is a field rather than a local, and the present structure never reaches the encodeMute check for audible audio whatever muted holds. Spelling out silent keeps that guarantee in the condition itself instead of leaning on an earlier assignment, at the cost of one word.

Two inputs show the equivalence. A silent buffer of 3840 bytes with muted true and encodeMute false goes today through the silent, muted and not-encoding levels and ends with size 0; afterwards it hits the second arm and also ends with size 0. An audible buffer of that size with gain 1.0f goes today into the inner else and writes pcm; afterwards it fails the first arm on gain, fails the second on silent, and writes pcm in the last. Either way the following call still queues position, size, timestampMs and 1.

That last call is why the dropped muted buffer must not use the new empty-buffer helper. It looks similar, because size is 0, but it carries the real timestamp and a final argument of 1, where the empty hand-back passes 0 for both. Folding them together would change what the codec is given. I say so in the helper's comment, since it is the obvious next simplification someone would be tempted to try.

The mute report has a smaller version of the same problem: one test for a change wrapping another for a listener, with nothing between or after them. Joining them with a logical and loses a level, and the listener is still looked up only when the state really changed. The second listener check inside the runnable stays, because it guards against removal between posting and running, as the comment above it explains. The runnable also keeps reading muted when it runs.

I considered going further and holding the stream's config in a local, since EncodeProcessor.getConfig(streamId) recurs in these conditions. I leave it alone: one lookup per buffer is not quite the same as a fresh lookup per use if the entry is replaced midway, and this work should not raise that question. The helper is private to the callback, so it adds nothing to what others can call. MiuiAudioHardEncoder extends this class and uses isSilent, applyVolumeGain and the record hooks; none of those is part of what I rework.

A test should pin the combinations rather than the structure. For writing, I would cover audible audio with and without gain, silence before muting, and muted silence with encodeMute on and off, checking the bytes written and the queued size and timestamp. For rejection, a null result, a size one above limit and a stereo mask should each give one error line and one empty buffer, while a size equal to limit with another mask must still be accepted. A mute change with no listener should post nothing.

@@ -197,7 +197,7 @@
                     recording = false;
                     MirrorLogger.info3(TAG, "not recording");
                 }
-                queueInputBuffer(index, 0, 0, 0L, 0);
+                queueEmptyInput(index);
 
                 return;
             }
@@ -238,17 +238,15 @@
             // and channel mask used below, and a null result counts as a failed read.
             MiDynamicFormat readTime = RecordManager.getRecord(streamId).readTime(pcm, EncodeProcessor.getConfig(streamId).bufferDurationMs);
             int size = readTime != null ? readTime.getSize() : 0;
-            // A failed read, or one larger than the codec buffer's limit, is dropped by queuing an
-            // empty buffer, since copying it would overflow the input buffer.
-            if (readTime == null || size > limit) {
-                MirrorLogger.error3(TAG, "MIHC inputReadResult:" + size + " limit:" + limit + " channelMask:"
-                        + (readTime != null ? AudioEncodeConfig.describeChannelMask(readTime.getChannelMask()) : null));
-                queueInputBuffer(index, 0, 0, 0L, 0);
-            } else if (readTime.getChannelMask() == AudioFormat.CHANNEL_OUT_STEREO) {
-                MirrorLogger.error3(TAG, "MIHC inputReadResult:" + size + " limit:" + limit + " channelMask:" + AudioEncodeConfig.describeChannelMask(readTime.getChannelMask()));
-                queueInputBuffer(index, 0, 0, 0L, 0);
+            String readResult = "MIHC inputReadResult:" + size + " limit:" + limit + " channelMask:"
+                    + (readTime != null ? AudioEncodeConfig.describeChannelMask(readTime.getChannelMask()) : null);
+            // A failed read, one larger than the codec buffer's limit, which would overflow the
+            // input buffer if copied, and a stereo read are all dropped by queuing an empty buffer.
+            if (readTime == null || size > limit || readTime.getChannelMask() == AudioFormat.CHANNEL_OUT_STEREO) {
+                MirrorLogger.error3(TAG, readResult);
+                queueEmptyInput(index);
             } else {
-                MirrorLogger.info3(TAG, "MIHC inputReadResult:" + size + " limit:" + limit + " channelMask:" + AudioEncodeConfig.describeChannelMask(readTime.getChannelMask()));
+                MirrorLogger.info3(TAG, readResult);
                 long readDuration = System.currentTimeMillis() - currentTimeMillis;
                 // Reads slower than 60 ms are logged under a separate tag, but the buffer is still
                 // encoded.
@@ -280,49 +278,37 @@
                     // Only changes are reported, posted to the main thread. The listener is
                     // checked again there because it may be removed before the runnable runs, and
                     // muted is read when the runnable runs, not when it was posted.
-                    if (wasMuted != muted) {
-                        if (RecordCallbackManager.getListener(streamId) != null) {
-                            Mirror.runOnMainThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if (RecordCallbackManager.getListener(streamId) != null) {
-                                        RecordCallbackManager.getState(streamId).update(timestampMs, muted);
-                                        RecordCallbackManager.getListener(streamId).onStateUpdate(RecordCallbackManager.getState(streamId));
-                                    }
+                    if (wasMuted != muted && RecordCallbackManager.getListener(streamId) != null) {
+                        Mirror.runOnMainThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (RecordCallbackManager.getListener(streamId) != null) {
+                                    RecordCallbackManager.getState(streamId).update(timestampMs, muted);
+                                    RecordCallbackManager.getListener(streamId).onStateUpdate(RecordCallbackManager.getState(streamId));
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     // Audible audio is amplified into a copy of exactly size bytes unless the gain
                     // is 1.0; silent audio is never scaled, as zero samples stay zero.
-                    if (!silent) {
-                        if (EncodeProcessor.getConfig(streamId).volumeAmplification != 1.0f) {
-                            byte[] amplified = new byte[size];
-                            applyVolumeGain(pcm, size, amplified, 16, EncodeProcessor.getConfig(streamId).volumeAmplification);
-                            writeInput(inputBuffer, amplified, position, size);
-                        } else {
-                            writeInput(inputBuffer, pcm, position, size);
-                        }
-                    } else {
+                    if (!silent && EncodeProcessor.getConfig(streamId).volumeAmplification != 1.0f) {
+                        byte[] amplified = new byte[size];
+                        applyVolumeGain(pcm, size, amplified, 16, EncodeProcessor.getConfig(streamId).volumeAmplification);
+                        writeInput(inputBuffer, amplified, position, size);
+                    } else if (silent && muted && !EncodeProcessor.getConfig(streamId).encodeMute) {
                         // Once the stream is muted, encodeMute decides whether silent buffers are
                         // still encoded or queued with size 0; silence before the mute threshold
                         // is always encoded.
-                        if (muted) {
-                            if (!EncodeProcessor.getConfig(streamId).encodeMute) {
-                                size = 0;
-                            } else {
-                                writeInput(inputBuffer, pcm, position, size);
-                            }
-                        } else {
-                            writeInput(inputBuffer, pcm, position, size);
-                        }
+                        size = 0;
+                    } else {
+                        writeInput(inputBuffer, pcm, position, size);
                     }
                     queueInputBuffer(index, position, size, timestampMs, 1);
                     return;
                 }
 
-                queueInputBuffer(index, 0, 0, 0L, 0);
+                queueEmptyInput(index);
             }
         }
 
@@ -337,6 +323,14 @@
             } catch (Exception exception) {
                 MirrorLogger.warn4(LogTags.LogCategory.AUDIO_ENCODER, TAG, "onInputBufferAvailable putInputBuffer", exception);
             }
+        }
+
+        /**
+         * Hands the input buffer back empty when there is nothing usable to encode. A dropped muted
+         * buffer does not go through here, since it is queued with its real timestamp.
+         */
+        private void queueEmptyInput(int index) {
+            queueInputBuffer(index, 0, 0, 0L, 0);
         }
 
         @Override
